Switching tabs on the all-market page throws away the sort picked from the column headers. If I sort by price ascending and then tap another tab, the new list comes back ranked by ranking descending, but the price arrow still points up. The header then claims an order the list does not have. The same reset happens whenever the selected tab is bound again. The first screen also shows all four arrows as neutral, even though the list is already ranked descending.

The chosen column and direction should carry over to every tab. The arrows should always match the order of the list on screen.

Every list load goes through initNetDataRV, which takes the type, the bid_b, the column (orderByType) and the direction (orderBy). The header clicks in onClick pass their own column and direction. The tab adapter does not. When bindTabView handles the tab at getCurrentIndex(), it writes the tab's type and bidB to Prefs and then always calls initNetDataRV(type, bidB, "ranking", "DESC"). The comment above that call already admits the result: the list order resets while the header arrows and the ascending flags keep their state. After a tab switch, a header arrow can point up over a list that is really sorted by ranking descending.

The fragment has no record of the current sort. It only has the four per-column ascending flags, and they describe each column's last direction, not which column is active. I am adding two fields, sortColumn and sortOrder, that start as "ranking" and "DESC", the same values the first load uses. initNetDataRV updates them right after it numbers the request. That way every path that sends a list request (the first load, a header click, a tab bind) leaves behind the order now on its way to the screen. bindTabView then sends sortColumn and sortOrder instead of the literals.

I considered setting the fields inside each onClick branch instead. That would mean touching eight call sites, and it would still miss the first load. Recording at the single place every request passes through is smaller and cannot drift. It also covers the bind path itself: a bind sends the current values and records the same values again, which is harmless. The values are recorded at send time rather than in the reply callback on purpose. The arrow changes as soon as the header is tapped, and a reply rejected by isValid should not leave the stored sort behind what the header shows.

The first load in onCreateContentView keeps its literal "ranking", "DESC". If the view is built again while the fragment object survives, initView creates fresh arrows. Sending the stored sort from there could pair, say, price ascending with a brand-new header. With the literal, the fresh header and the first request agree. The send then records ranking DESC, so the next tab bind repeats that order.

The arrows also disagree with the list before anyone taps anything. The first load is ranking descending, and the value header is the one that sorts by ranking, but all four arrows start in whatever state the layout gives them. So initView now sets valueArrow to rise_down_icon. valueAscending starts false, so the first value click still sends ranking ASC and turns the arrow up, as onClick's comment says. A down arrow followed by an up arrow reads correctly, where a neutral arrow followed by an up arrow never said what the list was doing.

An example with values. Suppose the user taps the price header once, then taps a second tab whose type is "2". The first tap sends price ASC and shows the up arrow. Today the tab bind then sends type "2", ranking DESC, and the price arrow stays up. With the new lines the bind sends type "2", price ASC, and the arrow is right. priceAscending is still true, so the next price click sends DESC, which matches the arrow flipping from up to down. A second case: no header has been touched and the tab reply arrives. The bind sends type and bid_b with ranking DESC exactly as before, because the fields still hold their starting values.

Nothing else a caller sees changes. The Prefs keys and the values written to them stay the same. The request parameters keep their names, and only the orderByType and orderBy values on tab binds differ, and only after a header sort. The listRequests counter still lets only the newest reply fill coinList. The constructor arguments and the adapter counts that the pager and the tests rely on are untouched. The comment in bindTabView becomes false and has to be rewritten to describe the carried-over sort.

A test should do three things. It should check that, after a price header click and a tab change, the request for the new tab carries orderByType price and orderBy ASC. It should check that the initial tab bind still asks for ranking DESC. And it should check that the value arrow starts with the down drawable.

@@ -77,6 +77,13 @@
     private SmartRefreshLayout mRefreshLayout;
     // List requests sent so far; a reply fills the list only while its request is the latest.
     private int listRequests;
+    /**
+     * Column and direction of the latest list request, recorded when it is sent. A bind of the
+     * selected tab sends them again, so the order chosen from the headers survives a tab switch.
+     * They start as the first load's ranking DESC.
+     */
+    private String sortColumn = "ranking";
+    private String sortOrder = "DESC";
 
     public AllMarketFragment() {
 
@@ -138,6 +145,10 @@
         this.volumeArrow = (ImageView) mRootView.findViewById(R.id.iv_volume);
         this.priceArrow = (ImageView) mRootView.findViewById(R.id.iv_price);
         this.roseArrow = (ImageView) mRootView.findViewById(R.id.iv_rose);
+        // The first load sorts by ranking descending, which is the value header's column, so its
+        // arrow starts pointing down. valueAscending starts false, so the first value click sends
+        // ASC and turns the arrow up.
+        valueArrow.setImageResource(R.drawable.rise_down_icon);
     }
 
     private void initRefreshLayout() {
@@ -251,6 +262,10 @@
         // from onCreateContentView gets 1 and a later one from bindTabView gets 2; if reply 1
         // arrives after request 2 was sent, isValid rejects it.
         final int sent = ++listRequests;
+        // Remembered at send time, so a later bind of the selected tab repeats the order the
+        // header arrows now show.
+        sortColumn = orderByType;
+        sortOrder = orderBy;
         String url = String.format("%s/currencyMarket/exchange/get_exchange_detail_limit_list", ApiRequest.BASE_URL);
         ApiRequest req = new ApiRequest(url, 0);
         req.addParam("sid", UserManager.getInstance().getUser().getToken());
@@ -439,8 +454,8 @@
             boolean bSelect = false;
 
             // Every bind of the tab at getCurrentIndex() saves its type and bidB and sends a fresh
-            // ranking DESC request. Rebinding that tab therefore resets the list order, while the
-            // header arrows and ascending flags keep their state.
+            // request in the current sortColumn and sortOrder. Switching or rebinding that tab
+            // therefore keeps the order that the header arrows and ascending flags describe.
             if (i == getCurrentIndex()) { // 设置选中状态颜色
                 bSelect = true;
                 tabTextView.setTextColor(0xff4284fe); // 设置选中颜色
@@ -450,7 +465,7 @@
                 // These two writes are the values that onClick reads back for header sorts.
                 Prefs.put("CoinChhoseTypes", type, -1L);
                 Prefs.put("CoinChhoseBidB", bidB, -1L);
-                initNetDataRV(type, bidB, "ranking", "DESC");
+                initNetDataRV(type, bidB, sortColumn, sortOrder);
             }
             tabTextView.setSelect(bSelect);
         }
